When the reading-state test times out waiting for both files' states, or fails its read/unread checks right after the auto-read, the failure says nothing about what the model held. Such a failure should state what was expected and show the reading states at that moment, so an intermittent failure can be understood from its report alone. Existing uses of the polling helper must keep working unchanged.

The polling helper wraps a loop in withTimeout(5000) and checks its condition on Ui. When the condition never holds, the only thing that surfaces is the coroutine library's timeout exception, which knows the duration and nothing else. The test waits for model.readingStates.value.size == 2, so that exception cannot tell whether one state arrived, none did, or more than two did. The two checks after the second markAsAutoRead(b) have the same gap: assertTrue and assertFalse receive a bare Boolean, so a failure reports only that true or false was expected.

Take a run where only the state for src/a.kt gets recorded. The size stays at 1, the loop spins until 5000 ms have passed, and the present failure mentions just the timeout. With the new form the failure reads "Timed out waiting until reading states of both files are recorded, last value: " followed by the value holding that single entry. Likewise, if the auto-read wrongly overrides the manual unread, today's assertFalse fails without naming a file; afterwards it says src/b.kt should stay unread and prints the states next to it. How readable the entries are depends on their own string form, which is probably good enough to tell the files apart.

I keep the one-argument eventually exactly as it is and put an overload beside it. The helper is public and top-level, so other tests may call it, either with a trailing lambda or with a function passed in parentheses. Putting optional parameters in front of done would break the second style, and putting them after it would break the first. The overload delegates to the existing function, so the limit and the polling interval stay defined once. The current value comes in as a lambda rather than a ready string, because a string built at the call would describe the model before the wait, not after it.

The catch needs some care. A TimeoutCancellationException may also come from a timeout around the caller, and that must not be turned into an assertion failure. In that case the current coroutine is already cancelled, so withContext(Ui) throws the cancellation again before any message is built. When only the inner five-second limit expires, the caller is still active, the value is read on Ui like every other access to the model, and an AssertionError is thrown with the timeout kept as its cause. The value is read shortly after the wait gives up, so a state that lands very late could show up in the message; that is a useful hint in itself.

What the test pins down does not change: the wait still requires exactly two states, a must be read and b must not be. Both assertion messages use one snapshot text built inside the same withContext(Ui) block as the checks, so they describe the model those checks look at. On a passing run the only extra work is building those strings.

@@ -16,6 +16,7 @@
 import circlet.code.api.impl.codeReviewService
 import circlet.platform.client.KCircletClient
 import circlet.workspaces.ApiVersionsVm
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,6 +33,21 @@
  * Waits, five seconds at most, until [done] holds on the UI thread.
  */
 suspend fun eventually(done: () -> Boolean) = withTimeout(5000) { while (!withContext(Ui) { done() }) delay(10) }
+
+/**
+ * Waits for [done] as above, and on a timeout fails with an [AssertionError] that names what was
+ * [expected] and shows [actual], read on the UI thread once the wait has given up.
+ */
+suspend fun eventually(expected: String, actual: () -> Any?, done: () -> Boolean) {
+    try {
+        eventually(done)
+    } catch (e: TimeoutCancellationException) {
+        // If the timeout belongs to an enclosing scope, this coroutine is cancelled already and
+        // withContext throws again, so only this wait's own timeout becomes a failure message.
+        val last = withContext(Ui) { actual() }
+        throw AssertionError("Timed out waiting until $expected, last value: $last", e)
+    }
+}
 
 class ReviewChangesReadingVMTest {
     @Test
@@ -50,11 +66,14 @@
         }
         // Waiting until both states are recorded ensures b's manual unread is in place before b is
         // auto-read.
-        eventually { model.readingStates.value.size == 2 }
+        eventually("reading states of both files are recorded", { model.readingStates.value }) {
+            model.readingStates.value.size == 2
+        }
         withContext(Ui) { model.markAsAutoRead(b) }
         withContext(Ui) {
-            assertTrue(model.isRead(a).value)
-            assertFalse(model.isRead(b).value)
+            val states = "reading states: ${model.readingStates.value}"
+            assertTrue(model.isRead(a).value, "src/a.kt should be read after its auto-read, $states")
+            assertFalse(model.isRead(b).value, "src/b.kt should stay unread after its auto-read, $states")
         }
         // The server ids carry a leading slash on the path, and b's deleted flag comes from its
         // Delete change type.
